The schedule parser takes a requested month, but it only writes it to the log. Every entry in the response reaches the callback, including entries from neighbouring months that the year-month query returns. A screen that wants just the requested month has to filter the list again by date. The parser should optionally keep only the entries dated in the requested month. The default must stay as it is: the existing caller still gets every parsed entry, and broken entries are still skipped as before.

Right now `onSuccess` reads `schedule_list`, builds an `Order` for every entry it can parse and hands the whole list to `callback.onSuccess`. The `month` field is stored by the constructor and printed once with `Log.e`. Nothing else uses it, and the javadoc on the field says so: the parsed entries are not filtered by it. The one caller builds the parser with `midMonth` for a `query_by_year_month` request. The name suggests the request is centred on a month and the response probably covers the months on either side too. So the parser knows which month was asked for, but a consumer who only wants that month gets no help and has to split `schedule_date` a second time.

I want the filter to be opt-in. Turning it on for everyone would change what the existing caller receives: its list would shrink from the whole window to one month. That caller probably relies on the neighbouring months to fill a calendar grid. So the three-argument constructor stays and delegates with the filter off, and a second constructor takes a boolean `onlyRequestedMonth` before the callback. Every line that constructs the parser today compiles unchanged and gets the same list.

The parser already splits `schedule_date` on '-' and parses the middle part with `Integer.parseInt`, so that is where the comparison belongs. I keep the parsed month in a local `entryMonth`, pass it to `setMonth` as before, and compare the local. That way the check does not depend on a getter on `Order`. The check itself goes into a small method, `isInRequestedMonth`, which returns true when the filter is off or when `entryMonth == month`. This keeps the rule in one named place rather than an inline condition in the middle of the field reads.

Where the check sits in the loop matters. I put it right after the day is parsed and before `order_status`, `service_area`, `schedule_areas` and the customer fields are read. An entry from another month is dropped with `continue` before any of those reads can throw. Its outcome is the same either way, since it is left out, but it no longer prints a stack trace for a field we would have thrown away anyway. The `continue` is inside the try block of a `for` loop, so `i` still advances and the catch is not involved. An entry whose date is short or non-numeric still fails at `parseInt` or the array index before the check, and it is skipped exactly as today.

I compare the month only, not the year. The parser is never told the year, and a window of neighbouring months around one requested month cannot contain the same month number from two different years. A window centred on December holds January of the next year as month 1, which does not equal 12, so it is filtered correctly. One thing still has to be checked before a caller turns the filter on: whether that caller's month number counts from 1, like the middle part of `schedule_date`. If a caller passes a zero-based month, every entry would be compared against the wrong month. That is why the field comment says the value is compared with the month part of `schedule_date`, and why the default remains off.

Take an example. A response holds three entries dated "2016-04-30", "2016-05-02" and "2016-06-01", all well-formed, and the parser is built with month 5. Under the present lines the callback receives three orders, with months 4, 5 and 6. With the three-argument constructor after the change it still receives those three. With the new constructor and `onlyRequestedMonth` set to true, it receives one order, the one for 2016-05-02. The other two hit `continue` right after their day is set.

A second case shows how the filter and the skip rules interact. Say the same request has the "2016-05-02" entry missing `schedule_areas` and the "2016-04-30" entry missing `customer_name`. Today both are skipped by the catch, and the list holds only the June entry. With the filter on, the April entry is dropped by the month check before `customer_name` is read. The May entry still reaches `getJSONArray("schedule_areas")`, throws and is skipped. The June entry is filtered out. The callback therefore gets an empty list. It is still called, because the final `callback.onSuccess(result)` is unconditional. I update the comment there to say the list is empty when every entry was skipped or filtered out.

The comments need to match. The header paragraph gains a sentence saying that, when asked, entries from other months are left out too, and that by default every parsed entry is kept. The javadoc on `month` no longer claims that entries are never filtered by it. The new field and the new constructor each get a short comment in the file's style. I leave the `Log.e` line and the failure text "Json Decode Exceeption" exactly as they are, because neither is part of this task and the failure string may be matched somewhere.

A test should pin down four things. First, with the old constructor, a mixed-month response yields every well-formed entry in array order, just as now. Second, with the filter on, only entries whose middle date part equals `month` survive, still in array order. Third, a broken entry from the requested month is still skipped while its neighbours survive. Fourth, a response whose entries all lie in other months produces a call to `onSuccess` with an empty list, not a call to `onFailure`. A missing `schedule_list` must still fail the whole response regardless of the filter, because that branch returns before the loop is reached.

@@ -2,7 +2,8 @@
  * Turns a schedule response into a list of Order objects for one requested month and hands the
  * list to the data callback. A missing schedule_list array fails the whole response. A broken
  * entry is only skipped, so the list may be shorter than the array or empty. Network errors are
- * passed on as their message.
+ * passed on as their message. When asked to, entries dated in another month than the requested
+ * one are left out as well; by default every parsed entry is kept.
  */
 package com.quaderia.mintour.util;
 
@@ -22,13 +23,28 @@
     final GuideApi repository;
     final DataCallbacks.DataCallback callback;
     /**
-     * The month is only logged, and the parsed entries are not filtered by it.
+     * The requested month, compared with the month part of schedule_date. It is logged, and the
+     * parsed entries are filtered by it only when onlyRequestedMonth is set.
      */
     final int month;
+    /**
+     * When true, entries whose schedule_date falls in another month are left out of the list.
+     */
+    final boolean onlyRequestedMonth;
 
     MonthScheduleParser(GuideApi repository, int month, DataCallbacks.DataCallback callback) {
+        this(repository, month, false, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but with onlyRequestedMonth set, entries from the
+     * neighbouring months of the response are dropped instead of passed on.
+     */
+    MonthScheduleParser(GuideApi repository, int month, boolean onlyRequestedMonth,
+                        DataCallbacks.DataCallback callback) {
         this.repository = repository;
         this.month = month;
+        this.onlyRequestedMonth = onlyRequestedMonth;
         this.callback = callback;
     }
 
@@ -54,8 +70,12 @@
                 // entry, as any other bad entry does.
                 String[] dArray = dString.split("-");
                 tempOrder.setYear(Integer.parseInt(dArray[0]));
-                tempOrder.setMonth(Integer.parseInt(dArray[1]));
+                int entryMonth = Integer.parseInt(dArray[1]);
+                tempOrder.setMonth(entryMonth);
                 tempOrder.setDay(Integer.parseInt(dArray[2]));
+                // With the filter on, an entry from another month is left out before the rest of
+                // its fields are read, so a broken field in it cannot matter.
+                if (!isInRequestedMonth(entryMonth)) continue;
                 // A null status is stored as 0.
                 if (temp.isNull("order_status")) tempOrder.setState(0);
                 else tempOrder.setState(temp.getInt("order_status"));
@@ -81,8 +101,17 @@
 
 
         }
-        // Called even when every entry was skipped, in which case the list is empty.
+        // Called even when every entry was skipped or filtered out, in which case the list is
+        // empty.
         callback.onSuccess(result);
+    }
+
+    /**
+     * Tells whether an entry dated in entryMonth belongs in the result. Without the filter every
+     * month does; with it only the requested month does.
+     */
+    boolean isInRequestedMonth(int entryMonth) {
+        return !onlyRequestedMonth || entryMonth == month;
     }
 
     @Override
